Creating a new workout from the gallery selection can store the wrong exercises. After OK is pressed in the new-workout dialog, the selection mode stays open, so the user can keep tapping cells or start a new selection before the save actually runs. The save then uses whatever is selected at that later moment, and when it finishes it ends whatever selection is active, even a new one. The typed program and workout names are also read from the dialog on a background thread. Saving should use exactly the name and exercises the user confirmed.

The add-to-workout chain ends in one of two places. When the user picks an existing workout, addExercisesToWorkout passes the selected ids straight to execute, so they are taken on the UI thread. It then clears the selection and finishes the action mode immediately. The new-workout path works differently. The OK handler in showNewWorkoutDialog dismisses wcDialog and queues an AsyncTask. In doInBackground that task calls nameField.getText().toString() and thumbnailAdapter.getSelectedItems(), and only in onPostExecute does it call cab.finish(). The new-program dialog has the same habit for its name: addProgram is given nameField.getText().toString() from inside doInBackground.

That creates two separate problems. The first is plain thread discipline. An EditText belongs to the UI thread, and reading its text from a worker thread is outside its contract, even though it usually happens to work. The adapter's selection is UI state too. Taps in the grid mutate it through toggleCell, and onDestroyActionMode clears it.

The second problem is the one a user can actually hit. Between the tap on OK and the moment doInBackground runs, the action mode is still live. cabVisible is still true, so the grid's click handler still toggles cells. The task may also wait behind other work, since AsyncTask probably runs tasks one at a time on newer platforms and the exercise query uses the same mechanism. Whatever the selection is when the worker finally reads it is what gets stored.

Take an example. Exercises 4 and 9 are selected, the user types "Legs" and presses OK, and then quickly taps cell 12. With the present lines the workout may be stored with 4, 9 and 12. If instead the user taps 4 and 9 again, the count drops to 0. The click handler calls cab.finish(), onDestroyActionMode clears the selection, and "Legs" is created with no exercises. If the user opens a fresh selection through the menu_selection item, cab is replaced by the new mode. The old mode's destruction clears the selection. When the insert completes, cab.finish() in onPostExecute ends the user's new selection mode and discards what they had picked there.

The fix is to capture everything at the moment of confirmation on the UI thread, which is where the OK click listener already runs. In showNewProgramDialog, right after pcDialog.dismiss(), I copy the name into a final String and hand only that copy to addProgram. In showNewWorkoutDialog I copy both the name and the selected ids, a Long[] as getSelectedItems returns for the existing-workout path. Then I call cab.finish() at once, and doInBackground uses only the copies. With the same example, the workout "Legs" gets exactly 4 and 9, and the mode closes as OK is pressed. A later tap on cell 12 just opens that exercise, because cabVisible is false again, and a new selection mode is never finished by a stale task.

I considered keeping the finish in onPostExecute and only copying the ids. That would still leave the grid in selection mode during the insert, and it would still let the completed task end a mode it did not start. Finishing at confirmation also matches what addExercisesToWorkout already does, so both endings of the chain now behave alike. I also considered converting the task to Long varargs as addExercisesToWorkout does. Final locals read by the anonymous task are enough, though, and they keep the task's existing shape and the Long result that onPostExecute ignores.

Finishing the mode is enough to clear the selection, because onDestroyActionMode calls thumbnailAdapter.clearSelection(). The explicit clearSelection call in addExercisesToWorkout is not needed here. cab cannot be null at this point. The add item is only reachable from a running mode, and cab is assigned whenever a mode starts. If the mode was already ended while the program was being created, cab still refers to that finished mode, and finishing it again should be harmless. In that case the copied selection is simply empty. The workout is then created empty, which is what happens today too, and I leave it that way.

The onPostExecute of the new-workout task keeps sqld.onContentChanged() so the workout list reloads. The comment explaining that finishing waits for doInBackground becomes false, so I replace it with a note that the mode was already ended on confirmation. The comment on addProgram also needs to say the name is the one taken when OK was pressed. The program path still chains into showNewWorkoutDialog with the returned id, unchanged. Stored names are not trimmed, matching what is saved today, since the trim only serves the emptiness check.

A test should drive the new-workout path: select two exercises, confirm a name, then toggle another cell before the background insert completes. It should assert that the stored workout holds exactly the two confirmed exercises under the typed name. It should also check that selection mode has ended as soon as OK is pressed, so a following grid tap opens an exercise instead of selecting it. Finally, it should confirm that a selection mode started after confirming survives the insert's completion.

@@ -346,14 +346,18 @@
                     		 Toast.makeText(getActivity(), R.string.name_empty, Toast.LENGTH_SHORT).show();
                     	 }else{
 	                    	 pcDialog.dismiss();
+	                    	 // The name is read here on the UI thread, at the moment of
+	                    	 // confirming, and only the copy is handed to the insert.
+	                    	 final String programName = nameField.getText().toString();
 		         			final SQLiteCursorLoader sqld = (SQLiteCursorLoader) getLoaderManager().getLoader(PROGRAMS_LOADER);
 		         			new AsyncTask <Object, Integer, Long>(){
 	
 		        				@Override
 		        				protected Long doInBackground(Object... params) {
-		        					// The program is inserted off the UI thread. The returned row
-		        					// id is handed to onPostExecute.
-		        					return VTDatabase.getHelper(sqld.getContext()).addProgram(nameField.getText().toString(), true);
+		        					// The program is inserted off the UI thread under the name taken
+		        					// when OK was pressed. The returned row id is handed to
+		        					// onPostExecute.
+		        					return VTDatabase.getHelper(sqld.getContext()).addProgram(programName, true);
 		        				}
 	
 		        				@Override
@@ -409,6 +413,16 @@
                     		 Toast.makeText(getActivity(), R.string.name_empty, Toast.LENGTH_SHORT).show();
                     	 }else{
 	                    	 wcDialog.dismiss();
+	                    	 // The name and the selected exercises are copied on the UI thread
+	                    	 // when OK is pressed, so the insert stores exactly what the user
+	                    	 // confirmed, whatever happens in the grid afterwards.
+	                    	 final String workoutName = nameField.getText().toString();
+	                    	 final Long[] exerciseIds = thumbnailAdapter.getSelectedItems();
+	                    	 // With the ids copied the selection is done. Finishing the mode now
+	                    	 // clears it through onDestroyActionMode, as the existing-workout path
+	                    	 // does, instead of finishing whichever mode is running once the
+	                    	 // insert completes.
+	                    	 cab.finish();
 		         			final SQLiteCursorLoader sqld = (SQLiteCursorLoader) getLoaderManager().getLoader(WORKOUTS_LOADER);
 		         			new AsyncTask <Object, Integer, Long>(){
 	
@@ -416,10 +430,10 @@
 		        				protected Long doInBackground(Object... params) {
 		        					VTDatabase dbh = VTDatabase.getHelper(sqld.getContext());
 		        					// Creates the workout under the chosen program and then
-		        					// inserts the selected exercises into it using the new workout
-		        					// id.
-		        					long workoutId = dbh.addWorkout(nameField.getText().toString(),programId);
-		        					dbh.addExercisesToWorkout(workoutId, thumbnailAdapter.getSelectedItems());
+		        					// inserts the exercises copied at confirmation into it using
+		        					// the new workout id.
+		        					long workoutId = dbh.addWorkout(workoutName,programId);
+		        					dbh.addExercisesToWorkout(workoutId, exerciseIds);
 		        					return null;
 		        				}
 	
@@ -427,10 +441,7 @@
 		        				protected void onPostExecute(Long id) {
 		        					// Do UI stuff
 		        					sqld.onContentChanged();
-		        		            // Finishing the mode clears the selection through
-		        		            // onDestroyActionMode. It runs only after doInBackground has
-		        		            // read the selected items.
-		        		            cab.finish();
+		        		            // The action mode was already finished when OK was pressed.
 		        				}
 		         			}.execute();
                     	 	}
